While the hardware part number dialog is open, any code holding its UI context can overwrite the text in the global state panel, but nothing can bring the dialog's own text back afterwards. A short notice therefore costs the user the dialog's status for good.

Please let callers, including those in other packages, show a status text for a limited time. When it ends, the text beneath it should return, or the panel should be emptied if there is none. If the dialog sets its text meanwhile, that text should wait its turn. Clearing the status ends everything, including temporary texts.

The context treats the state panel as a plain pass-through. setGlobalStatePanelText hands its argument to the controller when there is one, and clearGlobalStatePanelText tells the controller to clear. Neither remembers anything, so once a second text has gone through the setter, the first exists nowhere in this class. The setter is public while the clearing method is package-private, which makes the gap lopsided: code in another package that receives the context can replace the dialog's text, yet it can neither remove its own text nor put the former one back.

The presenter sets its text from present and clears from getReaction, as the existing comment says. It builds that text in a string builder, so an outside caller would have to rebuild it to restore it. That is the wrong place for the knowledge. The context already owns the connection to the panel for this dialog, so it is the natural keeper of what the panel should show once a notice is over.

The simplest option would be a getter for the last text, leaving callers to save and restore. I reject that because two overlapping notices would restore each other's texts in the wrong order, and every caller would repeat the same steps. A push and pop pair is closer, but pop removes whatever is on top, so a caller finishing early would take away somebody else's notice. I prefer to return a handle that stands for exactly one temporary text. Closing it removes that one wherever it lies, and as an AutoCloseable it fits a try-with-resources block, so the text also goes away when the work inside throws.

The state I need is small: the dialog's own text in stateText, and a deque of open handles with the newest first. The panel shows the newest open handle's text, or stateText if no handle is open. When both are missing, the panel is cleared. That last rule matters if a notice is shown before the dialog has set anything. These lines only set and clear through the controller, so I have no earlier panel content from elsewhere to restore, and clearing is the honest result.

Take a caller that sets "Enter part number", then shows "Reading data" and is done with it. With the present lines the only route is to call the setter twice, so the controller receives "Enter part number" and then "Reading data", and the latter stays until the presenter clears. With the new lines the controller receives "Enter part number", then "Reading data", and on close "Enter part number" again. If the setter is called with "Check input" while the notice is open, the controller hears nothing at that moment, and closing the notice brings up "Check input".

Closing out of order needs care. Suppose notices A and B are opened in that order and A is closed first. B is still on top, so the panel must not be touched; A merely leaves the deque, and closing B then falls back to stateText. I therefore check whether the handle is the newest before removing it, and refresh the panel only in that case. A second close finds the handle neither on top nor in the deque and has no effect.

Clearing has to win over everything. The presenter clears when it is finished with the dialog, and a handle closed after that must not bring an old text back. So the clearing method empties the deque, forgets stateText and then always forwards the clear, exactly as today. Plain use of the setter also stays as it is: with no handle open it forwards its argument unchanged, even null. A null temporary text simply leaves the panel empty while its handle is the newest.

An absent controller stays harmless, since every call to it still goes through ifPresent; the handles then only do their bookkeeping. The opening comment says that setting and clearing do nothing without a controller, which stops being literally true, so I reword it. The class also gains mutable state. I do not add a lock, because holding one while calling the controller could block if the controller waits for the UI thread, which I would have to check first. Instead the Javadoc asks callers to stay on the thread that drives the presenter.

A test with a mocked controller should pin down the order of calls for the simple case, for A closed before B, for a text set under an open notice, for a notice with no text beneath it, and for a handle closed after clearing, where nothing further may reach the controller. It should also run one notice with a null controller and check that nothing throws. The presenter's existing calls compile and behave as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the hardware part number presenter needs: view manager, view model, text blocks,
  * component factory, error session data and an optional global state panel controller. The
- * controller may be absent, in which case setting or clearing the status text does nothing, so the
- * presenter can call both without checking.
+ * controller may be absent, in which case no status text reaches a panel, so the presenter can set
+ * and clear it without checking. A temporary status text can cover the presenter's own text; once
+ * it is closed, the text beneath it comes back.
  */
 package com.ixtatia.ib.common.gui.views.hwpartnumber;
 
@@ -12,6 +13,8 @@
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.ui.components.ComponentFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 public class HardwarePartnumberManualEntryUiContext {
@@ -22,6 +25,10 @@
     private final ComponentFactory componentFactory;
     private final Optional<GlobalStatePanelController> globalStatePanelController;
     private final ErrorSessionInfo errorSessionInfo;
+    // Open temporary texts, newest first; the newest one is what the panel shows.
+    private final Deque<TemporaryStateText> temporaryStateTexts = new ArrayDeque<>();
+    // The dialog's own text, shown when no temporary text is open; null when there is none.
+    private String stateText;
 
     /**
      * Package-private; the builder passes null for the controller when there is no session
@@ -63,12 +70,61 @@
     }
 
     public void setGlobalStatePanelText(String text) {
-        // Forwards the text only when a controller is present; the presenter calls this from
-        // present and the clearing method from getReaction.
-        globalStatePanelController.ifPresent(controller -> controller.setStateText(text));
+        // Remembered even while a temporary text covers it, so that it can come back later. The
+        // presenter calls this from present and the clearing method from getReaction.
+        stateText = text;
+        if (temporaryStateTexts.isEmpty()) {
+            globalStatePanelController.ifPresent(controller -> controller.setStateText(text));
+        }
+    }
+
+    /**
+     * Covers the current status text until the returned handle is closed. Handles may be closed in
+     * any order. Not synchronized; use it on the thread that drives the presenter.
+     */
+    public TemporaryStateText showTemporaryGlobalStatePanelText(String text) {
+        final TemporaryStateText temporary = new TemporaryStateText(text);
+        temporaryStateTexts.push(temporary);
+        showCurrentStateText();
+        return temporary;
     }
 
     void clearGlobalStatePanelText() {
+        // Handles that are still open must not bring a text back after this.
+        temporaryStateTexts.clear();
+        stateText = null;
         globalStatePanelController.ifPresent(controller -> controller.clearStateText());
     }
+
+    private void showCurrentStateText() {
+        final TemporaryStateText newest = temporaryStateTexts.peek();
+        final String current = newest != null ? newest.text : stateText;
+        if (current == null) {
+            globalStatePanelController.ifPresent(controller -> controller.clearStateText());
+        } else {
+            globalStatePanelController.ifPresent(controller -> controller.setStateText(current));
+        }
+    }
+
+    /**
+     * Handle for one temporary status text; closing it more than once has no further effect.
+     */
+    public final class TemporaryStateText implements AutoCloseable {
+
+        private final String text;
+
+        private TemporaryStateText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void close() {
+            // The panel changes only if this text is the one it shows.
+            final boolean shown = temporaryStateTexts.peek() == this;
+            temporaryStateTexts.remove(this);
+            if (shown) {
+                showCurrentStateText();
+            }
+        }
+    }
 }
